The frame-rate slider ignores the view's right padding. It ends its track, its right-hand stop, the last tick, the "60" label and its drag limits at the width minus the left padding. When the layout gives the view more or less padding on the right than on the left, the track runs into the right padding or stops short of the content edge. The spacing of the stops and the touch snapping follow that wrong end too. The slider should span exactly the content area between the left and right padding. With symmetric padding it must behave exactly as it does today.

Today every horizontal measure in the slider rests on one assumption: the right inset equals the left inset. In `layout` the track rectangle runs from `paddingLeft` to `width - paddingLeft`. The stop spacing is `(width - paddingLeft * 2) / 4f`. The 60 fps stop is placed at `width - paddingLeft`. `getPaddingRight()` is never read. The same two expressions are copied into `onDraw`, `snapToNearest` and `snapToFrameRate`. `clampThumb` limits the thumb to `width - paddingLeft` on the right. So one wrong end value feeds the drawing, the snapping and the clamping alike.

Here is an example. Take width 1000, left padding 50 and right padding 100. The code computes gap 225 and stops at 50, 275, 500, 725 and 950. The content area ends at 900, so the last stop, the last tick, the right half of the "60" label and the thumb ring at 60 fps all sit inside the right padding. The inner stops are spread over a wider span than the view offers, so they don't line up with where a centred design would put them. Drawing isn't clipped to the padding, so the overflow is visible. With the padding reversed (left 100, right 50) the track ends at 900 and leaves 50 pixels of content unused. This is a real layout bug, not a style point. The class has a public `paddingLeft` field so that layout-time values stay consistent, and the right side needs the same.

I want the track to run from the left padding to `width` minus the right padding. The four gaps should divide that span evenly. Every place that now stands for "the right end of the track" should use that end. In the same example the new values are gap `(1000 - 50 - 100) / 4 = 212.5` and stops at 50, 262.5, 475, 687.5 and 900. The 60 fps thumb, the last tick and the end of the "60" label all land at 900, on the content edge.

I'll store the right padding in a new float field next to `paddingLeft`, read once in `layout` with `getPaddingRight()`. That matches how the left padding is handled now: `layout` captures geometry, and drawing and touch handling read the cached fields. Reading the padding afresh in every method would also work. But then `onDraw` and the touch handlers could disagree with the track rectangle built in `layout` whenever padding changes without a new layout pass. Caching keeps everything on one snapshot. A padding change requests a new layout anyway, and that refreshes the field.

I also considered a small helper that returns the track end or the gap, to remove the repeated formula. I'm keeping the arithmetic inline instead. The file spells out each expression where it is used, down to the long chain of branches in `snapToFrameRate`. A helper would not change behaviour and would only widen the change. The fix is the same substitution in each spot: `paddingLeft * 2` becomes `paddingLeft + paddingRight` inside the gap formula, and `width - paddingLeft` becomes `width - paddingRight` wherever it means the right end.

The affected spots are these. In `layout`: the track rectangle's right edge, the gap, and the 60 case of the switch. In `onDraw`: the gap, the last tick block (its left edge, right edge and the comparison that picks its colour) and the x position of the "60" label. The right-hand bound in `clampThumb`. In `snapToNearest`: the gap and the upper limit of the last window. In `snapToFrameRate`: the gap and the last branch, where both the condition and the snapped position use the right end. The left-side expressions stay as they are, since they are already correct.

Two comments describe the old geometry and must be fixed. The header says the track runs to "the width minus that same left padding". That becomes "the width minus the right padding". The worked example above the gap calculation in `layout` mentions only a left padding of 50. I'll state it with padding on both sides and add the asymmetric case, so the reader sees that the right padding counts. The other worked examples (gap 225 with a ±75 window, a thumb at 400 snapping to 500) still hold when both paddings are 50, so they stay. The `onDraw` comment about the last tick's left edge being lineHeight inside the track end is still true, because the tick now follows the new end.

One detail in `snapToNearest` needs care. The last window's lower limit is written as `paddingLeft + gap * 4 - deviation`, not in terms of the track end. With the new gap, `paddingLeft + gap * 4` equals `width - paddingRight`, so that bound needs no change. Only the upper limit, `width - paddingLeft + deviation`, uses the wrong end. The same holds in `snapToFrameRate`: the boundary `paddingLeft + gap * 3.5f` is half a gap before the new end, which is correct once the gap is. Only the final `thumbX <= width - paddingLeft` test and the snapped value have to move.

Now the interaction between `clampThumb` and `snapToFrameRate` under the new bounds. A move past the right end is clamped to `width - paddingRight` at the end of that touch event. On release, `snapToFrameRate` then sees a thumb exactly at the end, which satisfies `<= width - paddingRight` and snaps to 60. Under the old code, with a large right padding, the clamp allowed the thumb into the padding, and the snapping logic was consistent with that wrong end. Both must move together. If I changed only the clamp, the last branch would still compare against the old end. A thumb between the two ends would then match no branch and stay where it was instead of snapping to a stop.

For the 60 fps tick colour, the comparison `width - paddingRight - lineHeight <= thumbX` means the tick turns to the progress colour once the thumb reaches the tick's left edge, lineHeight before the track end. This matches today's behaviour with symmetric padding.

The edge cases I care about come next. Symmetric padding, including zero, must give exactly the same numbers as now. With `paddingRight == paddingLeft`, every replaced expression evaluates to the same value, so nothing changes for existing layouts. A view too narrow for its padding gets a negative gap, as it does today, and I am not changing how that degenerate case behaves. The label positions still use the width of "24" as before. Only the anchor of "60" moves to the new end.

The callers only register an `OnFrameRateSelectedListener` and receive the chosen rate. The reported values are still 24, 25, 30, 50 and 60 from the same stops in the same order, so the listener contract is unchanged. The only difference callers may notice is that, with asymmetric padding, the slider draws inside its content area and the touch positions that pick each rate move with it. The new field is public like its neighbours and adds nothing that others must set.

A test should pin down the asymmetric case. Lay out the view at width 1000 with left padding 50 and right padding 100. Check that `trackRect.right` is 900, and that a config rate of 60 puts `thumbX` at 900. Dragging to 990 and releasing should leave the thumb at 900 and report 60. Releasing at 700 should snap to 687.5 and report 50. A second case with 50 on both sides should reproduce today's values: track end 950, and a release at 400 snapping to 500 and reporting 30.

@@ -1,6 +1,6 @@
 /*
  * A horizontal slider for the export frame rate, with five evenly spaced stops: 24, 25, 30, 50 and
- * 60. The track runs from the left padding to the width minus that same left padding. layout
+ * 60. The track runs from the left padding to the width minus the right padding. layout
  * builds the track and places the thumb from ExportConfig's current rate. Touch drags the thumb,
  * and release or cancel snaps it to the nearest stop, sets frameRate and notifies the listener.
  * onDraw paints the track, the filled part up to the thumb, the tick marks, the thumb ring and the
@@ -33,6 +33,7 @@
 
     public Rect textBounds;
     public float paddingLeft;
+    public float paddingRight;
     public float thumbX;
     public float thumbY;
     public float dotRadiusStroke;
@@ -93,6 +94,7 @@
         super.layout(l, t, r, b);
         width = getWidth();
         paddingLeft = getPaddingLeft();
+        paddingRight = getPaddingRight();
         thumbX = paddingLeft;
         // The thumb centre sits at dotRadius, so the circle touches the top edge, and the track is
         // centred on that line.
@@ -101,13 +103,14 @@
         trackRect.set(
                 paddingLeft,
                 thumbY - lineHeight / 2f,
-                width - paddingLeft,
+                width - paddingRight,
                 thumbY + lineHeight / 2f
         );
 
-        // Four equal gaps between five stops. For example, width 1000 and left padding 50 give gap
-        // 225 and stops at 50, 275, 500, 725 and 950.
-        float gap = (width - paddingLeft * 2) / 4f;
+        // Four equal gaps between five stops. For example, width 1000 with padding 50 on both sides
+        // gives gap 225 and stops at 50, 275, 500, 725 and 950; with right padding 100 instead, the
+        // gap is 212.5 and the stops are 50, 262.5, 475, 687.5 and 900.
+        float gap = (width - paddingLeft - paddingRight) / 4f;
         switch (ExportConfig.getInstance().getFrameRate()) {
             case 24:
                 thumbX = paddingLeft;
@@ -119,7 +122,7 @@
                 thumbX = paddingLeft + gap * 3;
                 break;
             case 60:
-                thumbX = width - paddingLeft;
+                thumbX = width - paddingRight;
                 break;
             // Any rate other than 24, 25, 50 or 60 is shown at the middle stop.
             default:
@@ -131,7 +134,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float gap = (width - paddingLeft * 2) / 4f;
+        float gap = (width - paddingLeft - paddingRight) / 4f;
 
         canvas.drawRect(trackRect, linePaint);
         canvas.drawRect(progressRect, progressPaint);
@@ -162,10 +165,10 @@
             canvas.drawRect(paddingLeft + gap * 3, lineTop, paddingLeft + gap * 3 + lineHeight, lineBottom, linePaint);
         }
 
-        if (width - paddingLeft - lineHeight <= thumbX) {
-            canvas.drawRect(width - paddingLeft - lineHeight, lineTop, width - paddingLeft, lineBottom, progressPaint);
+        if (width - paddingRight - lineHeight <= thumbX) {
+            canvas.drawRect(width - paddingRight - lineHeight, lineTop, width - paddingRight, lineBottom, progressPaint);
         } else {
-            canvas.drawRect(width - paddingLeft - lineHeight, lineTop, width - paddingLeft, lineBottom, linePaint);
+            canvas.drawRect(width - paddingRight - lineHeight, lineTop, width - paddingRight, lineBottom, linePaint);
         }
 
         // A smaller circle drawn over a larger one leaves a ring dotRadiusStroke wide in the outer
@@ -188,7 +191,7 @@
         canvas.drawText("30", paddingLeft + gap * 2 - text24Width / 2f, textTop, textPaint);
         canvas.drawText("50", paddingLeft + gap * 3 - text24Width / 2f, textTop, textPaint);
 
-        canvas.drawText("60", width - paddingLeft - text24Width, textTop, textPaint);
+        canvas.drawText("60", width - paddingRight - text24Width, textTop, textPaint);
 
         super.onDraw(canvas);
     }
@@ -234,8 +237,8 @@
             progressRect.right = thumbX;
             frameRate = 24;
         }
-        if (thumbX > width - paddingLeft) {
-            thumbX = width - paddingLeft;
+        if (thumbX > width - paddingRight) {
+            thumbX = width - paddingRight;
             progressRect.right = thumbX;
             frameRate = 60;
         }
@@ -248,7 +251,7 @@
      * pulls such a position back.
      */
     public final void snapToNearest() {
-        float gap = (width - paddingLeft * 2) / 4f;
+        float gap = (width - paddingLeft - paddingRight) / 4f;
         float deviation = gap / 3;
         if (touchX >= paddingLeft - deviation && touchX <= paddingLeft + deviation) {
             thumbX = touchX;
@@ -262,7 +265,7 @@
         } else if (touchX > paddingLeft + gap * 3 - deviation && touchX <= paddingLeft + gap * 3 + deviation) {
             thumbX = touchX;
             progressRect.right = thumbX;
-        } else if (touchX > paddingLeft + gap * 4 - deviation && touchX <= width - paddingLeft + deviation) {
+        } else if (touchX > paddingLeft + gap * 4 - deviation && touchX <= width - paddingRight + deviation) {
             thumbX = touchX;
             progressRect.right = thumbX;
         }
@@ -279,7 +282,7 @@
      * the track end matches no branch, and the clampThumb call afterwards sets it to 60.
      */
     public final void snapToFrameRate() {
-        float gap = (width - paddingLeft * 2) / 4f;
+        float gap = (width - paddingLeft - paddingRight) / 4f;
         if (thumbX <= paddingLeft + gap / 2f) {
             thumbX = paddingLeft;
             frameRate = 24;
@@ -301,8 +304,8 @@
         } else if (thumbX > paddingLeft + gap * 3 && thumbX <= paddingLeft + gap * 3.5f) {
             thumbX = paddingLeft + gap * 3;
             frameRate = 50;
-        } else if (thumbX > paddingLeft + gap * 3.5f && thumbX <= width - paddingLeft) {
-            thumbX = width - paddingLeft;
+        } else if (thumbX > paddingLeft + gap * 3.5f && thumbX <= width - paddingRight) {
+            thumbX = width - paddingRight;
             frameRate = 60;
         }
         // The filled part of the track always ends at the snapped thumb.
